The plugin can tell which JDBC driver Jira's dbconfig.xml names, but not the database type or schema name recorded in the same file. Both matter when diagnosing an installation or working with tables outside the default schema. Make both values available to the rest of the plugin, without surrounding whitespace, with an absent or blank entry counting as no value. They should also be available when the file has no JDBC datasource section. The driver class lookup keeps its present result, except that a datasource without a driver class entry should give no value instead of failing.

Today the only thing I can get out of dbconfig.xml is the driver class. getDatabaseName locates the file under Jira's local home, parses it, takes the first jdbc-datasource element and returns the text of its driver-class child. The parsed document is a local variable inside that method, so everything else in it is thrown away once the driver text has been found. Jira normally writes a database-type and a schema-name element into the same file, and a plugin that inspects the database configuration has good reason to offer them.

The driver class is a weak stand-in for either value. It says which client library is loaded, but nothing about which schema the tables live in, and it does not carry the type identifier Jira itself settled on. The support page prints the driver text after "DB driver: ", and that string alone would not reveal a non-default schema. I leave that page alone here and only make the values obtainable.

The obstacle is the shape of the method, since finding the file, parsing it and picking one element all happen in a single body. Copying that body twice would triple the parser setup and its error handling. I would rather let the existing path, parser and catch code become a private readDbConfig that returns the Document, and build the lookups on top of it. Its catch still logs "Caught exception:" and falls through to null, so an unreadable or unparsable file keeps behaving as it does for the driver lookup.

I considered deriving the type from the JDBC URI, in the way the vendor checks do with a substring test. That would at best yield a vendor and would not give the schema reliably, because a URI does not have to mention one. Reading the recorded entries is more direct. I also keep the two new lookups independent of jdbc-datasource: in Jira's format the type and schema sit beside the datasource section, not inside it, so a configuration that uses a JNDI datasource can still report them. For that reason they search the whole document by tag name, whereas the driver lookup stays confined to the first jdbc-datasource element.

Take a file with database-type postgres72, schema-name public and a jdbc-datasource whose driver-class is org.postgresql.Driver. Under the present lines getDatabaseName returns org.postgresql.Driver and there is no way to ask for the other two. Under the new lines getDatabaseName returns the same text, getDatabaseType returns postgres72 and getSchemaName returns public. If the jdbc-datasource section is taken out, getDatabaseName gives null both before and after, while the two new methods still answer postgres72 and public.

Absent entries need care, because a schema name is optional in practice. The present expression calls item(0).getTextContent() on the driver-class list without looking at its length, so a jdbc-datasource with no driver-class ends in a NullPointerException, which the catch for parser and I/O exceptions does not cover. A lookup for optional entries cannot work like that. I put the length check into a small getFirstText helper that all three lookups share, which means the driver case now gives null as well. That is the one difference an existing caller can notice, and it matches what the method already does when the datasource section itself is missing.

Blank entries are the other case. An empty schema-name element most sensibly means that no schema is configured, and handing out an empty string would make every caller test for two kinds of nothing. So the shared lookup behind the new methods trims the text and turns an empty result into null: a schema-name holding only spaces gives null, and one holding public with a line break around it gives public. I do not apply this to the driver class, whose text has always been returned exactly as it stands in the file.

Each call parses the file again, just as the driver lookup does now. The file is small and I expect these values to be read rarely, so I see no need to hold on to the document. The comment at the top of the class has to name the new lookups and their null fallback, and the comment in getDatabaseName must now say that a missing driver-class also yields null. The public signature of getDatabaseName does not move, so its caller compiles as before.

A test should point the Jira home at a temporary directory and pin down a complete file, a file without jdbc-datasource, a datasource without driver-class, a missing and a blank schema-name, and a malformed file for which all three methods return null. It should also check that whitespace around the driver text survives while whitespace around the type and the schema does not.

@@ -1,8 +1,9 @@
 /*
  * Inspects Jira's database configuration. The vendor checks look for a substring in the JDBC URI
- * of the OfBiz datasource, and getDatabaseName reads the driver class from dbconfig.xml in Jira's
- * local home. Both log failures instead of rethrowing them: the URI falls back to an empty string
- * and the driver text falls back to null.
+ * of the OfBiz datasource, while getDatabaseName, getDatabaseType and getSchemaName read the driver
+ * class, the database type and the schema name from dbconfig.xml in Jira's local home. All of them
+ * log failures instead of rethrowing them: the URI falls back to an empty string and the values
+ * from dbconfig.xml fall back to null.
  */
 package com.raldefen.jira.plugins.admanager.utils;
 
@@ -58,8 +59,32 @@
 
     public static String getDatabaseName() {
         // Returns the text of the driver-class element under the first jdbc-datasource element of
-        // dbconfig.xml, or null when the file cannot be read or parsed, or when it has no
-        // jdbc-datasource element.
+        // dbconfig.xml, or null when the file cannot be read or parsed, or when either element is
+        // missing.
+        Document document = readDbConfig();
+        if (document == null) {
+            return null;
+        }
+        NodeList jdbcDataSources = document.getElementsByTagName("jdbc-datasource");
+        if (jdbcDataSources.getLength() == 0) {
+            return null;
+        }
+        Element jdbcDataSource = (Element) jdbcDataSources.item(0);
+        return getFirstText(jdbcDataSource.getElementsByTagName("driver-class"));
+    }
+
+    public static String getDatabaseType() {
+        // The type identifier Jira records for its database, for example postgres72.
+        return getConfigText("database-type");
+    }
+
+    public static String getSchemaName() {
+        // Null also when the schema-name element is present but blank, i.e. no schema is configured.
+        return getConfigText("schema-name");
+    }
+
+    private static Document readDbConfig() {
+        // Parses dbconfig.xml; returns null when the file cannot be read or parsed.
         JiraHome jiraHome = ComponentAccessor.getComponentOfType(JiraHome.class);
         String dbConfigPath = jiraHome.getLocalHomePath() + File.separator + "dbconfig.xml";
         File dbConfigFile = new File(dbConfigPath);
@@ -70,15 +95,24 @@
             // one, so such a file raises SAXException here and the method returns null.
             dbFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
             DocumentBuilder builder = dbFactory.newDocumentBuilder();
-            Document document = builder.parse(dbConfigFile);
-            NodeList jdbcDataSources = document.getElementsByTagName("jdbc-datasource");
-            if (jdbcDataSources != null && jdbcDataSources.getLength() > 0) {
-                Element jdbcDataSource = (Element) jdbcDataSources.item(0);
-                return jdbcDataSource.getElementsByTagName("driver-class").item(0).getTextContent();
-            }
+            return builder.parse(dbConfigFile);
         } catch (ParserConfigurationException | SAXException | IOException e) {
             log.error("Caught exception:", e);
         }
         return null;
     }
+
+    private static String getConfigText(String tagName) {
+        // Searches the whole document, so the value is found without a jdbc-datasource element too.
+        Document document = readDbConfig();
+        if (document == null) {
+            return null;
+        }
+        String text = getFirstText(document.getElementsByTagName(tagName));
+        return text == null || text.trim().isEmpty() ? null : text.trim();
+    }
+
+    private static String getFirstText(NodeList elements) {
+        return elements.getLength() > 0 ? elements.item(0).getTextContent() : null;
+    }
 }
